Callers cannot ask for the grid button until the first server sync has succeeded. Initialize starts the sync asynchronously, so an app that calls ShowGridButton straight after Initialize, which is the natural place to do it, gets a silent no-op. The button never appears unless the app also waits for the load callback and calls ShowGridButton again there.

A ShowGridButton call made before the ads are ready should be remembered and carried out as soon as a sync succeeds. A later HideGridButton should cancel that waiting request, so the last instruction wins.

Today ShowGridButton begins by comparing getAdsLoadedState() with ADS_LOAD_SUCCEED and returns at once when they differ. Initialize ends by calling ServerSync, and ServerSync only starts a download. mAdsLoadedState becomes ADS_LOAD_SUCCEED later, inside downloadAsyncTaskListener.onSuccess, after the metadata has been parsed and VerifyAdResources has been started. Any show request made in the window between Initialize and that callback is dropped without a trace. For example, an app that calls Initialize and then ShowGridButton in the same method sees the state at ADS_LOAD_NOT_RUN, which is -1. The method returns and the button stays hidden for good. With the change, the same sequence records the request. When onSuccess sets the state to ADS_LOAD_SUCCEED, the button is shown.

I store the request in one private static boolean beside the other static state. ShowGridButton sets it when the load state is not yet a success. onSuccess checks it right after it assigns ADS_LOAD_SUCCEED and, if it is set, clears it and calls ShowGridButton. The state is already a success by then, so that call does not record a new request. It goes through the existing path: it checks that the button exists and is in STATE_HIDE, then hands over MetaData. A pending request therefore gets exactly the treatment of a direct call made after loading. If the button is not in the hidden state at that moment, the call does nothing, as it would have done anyway.

I place the pending show before mListener.onServerloadedResult(true). A listener that already calls ShowGridButton from its callback finds the button in STATE_SHOW, and the state check in ShowGridButton makes its call a no-op, so nothing is shown twice. Apps that worked around the gap keep working.

HideGridButton clears the pending request before its own load-state gate. A hide issued while loading should cancel an earlier show. Without that, an app that calls show and then hide during loading would see the button pop up when the sync finishes, which contradicts its last instruction. Clearing the request has to happen even when the hide itself is gated out, so it comes ahead of the early return.

The failure paths leave the request alone. onFailure sets ADS_LOAD_FAILED, and the empty, unparsable and disabled-system branches set ADS_LOAD_RESPOND_FAILED. After any of these the request stays pending. If the app later calls ServerSync and that sync succeeds, the button appears then. That matches what the caller asked for. If the app does not want it any more, HideGridButton cancels it.

I considered a different design: make ShowGridButton wait or retry, or notify through the listener instead. Blocking is wrong for a UI call. Handing the job to the listener is exactly the burden this change removes. Another option is to show the button automatically on every successful sync, driven by a configuration flag. That would need a field on PTXConfiguration, which lives elsewhere. It would also change behaviour for apps that never asked for the button. A remembered request only affects callers that already called ShowGridButton.

Other behaviour stays as it is. IsGridButtonShown, IsGridShown, HideGrid and RefreshGrid keep their gates. GetGridButtonState stays ungated. The listener is still not called on the respond-failed paths. The class header comment says the button methods do nothing until the state is a success. That is no longer true for ShowGridButton, so I amend it. The button is shown from the download listener, which probably runs on the main thread just as the listener's own callback does, so touching the view there should be safe. This still needs checking against the download manager.

A test should set the loaded state to ADS_LOAD_NOT_RUN through reflection, as the existing tests do. It should then call ShowGridButton and drive onSuccess with metadata that parses, and assert that the button reaches the shown state. A second case calls ShowGridButton and then HideGridButton before success, and asserts that the button stays hidden. A third drives onFailure first and then a successful sync, and checks that the request survives the failure.

@@ -4,7 +4,9 @@
  * starts a server sync. The sync downloads the settings file; the shared listener then parses it,
  * prunes and refills the image folder, records the load state and notifies the registered
  * listener. The button and grid methods check mAdsLoadedState and do nothing, or return false,
- * until it equals ADS_LOAD_SUCCEED. All state is static, so there is one grid per process and
+ * until it equals ADS_LOAD_SUCCEED; the one exception is ShowGridButton, whose early request is
+ * remembered and carried out by the next successful sync. All state is static, so there is one
+ * grid per process and
  * Initialize must come before other calls.
  */
 package com.calvotor.ptxpromo;
@@ -51,6 +53,12 @@
      * ADS_LOAD_SUCCEED.
      */
     private static int mAdsLoadedState = ADS_LOAD_NOT_RUN;
+
+    /**
+     * Set when ShowGridButton is called before the ads have loaded; the next successful sync
+     * shows the button and clears it. HideGridButton clears it as well.
+     */
+    private static boolean mShowButtonPending = false;
 
     protected static GridPromoteEventListener mListener;
 
@@ -103,6 +111,13 @@
                 m_resourceManager.VerifyAdResources(MetaData.allAds);
 
                 mAdsLoadedState = ADS_LOAD_SUCCEED;
+
+                // Carries out a ShowGridButton request made while the ads were still loading.
+                if(mShowButtonPending) {
+                    mShowButtonPending = false;
+                    ShowGridButton();
+                }
+
                 if(mListener != null) {
                     mListener.onServerloadedResult(true);
                 }
@@ -193,8 +208,11 @@
         //********************************************************
         public static void ShowGridButton()
         {
-            if (PTXPromo.getAdsLoadedState() != PTXPromo.ADS_LOAD_SUCCEED)
-                return;
+            if (PTXPromo.getAdsLoadedState() != PTXPromo.ADS_LOAD_SUCCEED) {
+                // Remembered so the button appears as soon as a sync succeeds.
+                mShowButtonPending = true;
+                return;
+            }
 
             // Shows the button only from the hidden state, handing it the parsed MetaData; in any
             // other state the call has no effect.
@@ -206,6 +224,9 @@
         //********************************************************
         public static void HideGridButton()
         {
+            // A hide cancels any show that is still waiting for the ads to load.
+            mShowButtonPending = false;
+
             if (PTXPromo.getAdsLoadedState() != PTXPromo.ADS_LOAD_SUCCEED)
                 return;
 
